Flower updates for the first gift tab can get lost when they arrive at an awkward moment. An update that comes in before the tab's view exists is replayed on the next visibility change even if there is still no view, and it then counts as delivered. If no visibility change follows, it is never replayed. An update is also forgotten when the free gift list or the flower state is not available yet. A flower update should stay pending until it can really be applied, and be applied as soon as the tab is ready. Updates that already work must behave as before.

The flower entry is refreshed through one path. `onGiftDataChanged` receives the "UPDATE_FLOWER" payload and calls `updateFlowerInfo` when `checkActivityValid()` and `isViewCreatedFlag()` both hold. Otherwise it sets `pendingFlowerUpdate`, so that the update can be replayed later. The idea is sound, but the replay does not apply the same conditions as the live path, and the pending mark is cleared before anyone knows whether the update had any effect.

The first weakness is in `setUserVisibleHint`. It tests `checkActivityValid() && pendingFlowerUpdate` and leaves out `isViewCreatedFlag()`. An update that was deferred because the view was missing can therefore be replayed while the view is still missing. A fragment pager can deliver the visibility hint before view creation, so this order is ordinary. `updateFlowerInfo` then clears the mark in its first statement and notifies an adapter that probably has no list attached to it yet.

The second weakness is that `setUserVisibleHint` is the only replay point. If the hint arrives while the activity check fails, the mark survives, but nothing looks at it once the view is created. On a tab that is already selected, the user may never cause another hint, so the update waits indefinitely. Adding the missing view check alone would make this worse, because the early hint would then correctly do nothing and no later event would pick the update up. The stricter condition needs a second replay point.

The third weakness is inside `updateFlowerInfo`. It sets `pendingFlowerUpdate` to false before it looks at the free gifts or the flower state. If the free list is empty, `firstGift` is null and the type check fails. If `getFlowerState()` returns null, the `let` block is skipped. Either way nothing is sent to the adapter, yet the update is treated as handled, and this happens on the live path as well as on the replay.

I want one rule for all entry points: the payload marks the update as pending, and a single helper tries to deliver it. The helper, `replayPendingFlowerUpdate`, requires the mark, a valid activity and a created view. `updateFlowerInfo` reports whether the update is settled, and the mark is cleared only in that case. When everything is ready, `onGiftDataChanged` still delivers the update in the same call and after `super.onGiftDataChanged(payload)`, so the normal case keeps its timing.

For the extra replay point I choose `onResume`. It takes no arguments, it runs after view creation in the fragment lifecycle, and the class already overrides `onDestroyView` and `setUserVisibleHint` from the same lifecycle. I assume that the base class sets the flag behind `isViewCreatedFlag()` during view creation, which is probably so but should be checked. `onViewCreated` would run a little earlier, but the base class might set its flag only after that callback's own work, so `onResume` is the safer place. I also call the helper for every payload in `onGiftDataChanged`, because an update that waits for the free list or the flower state can then go out when the next data change arrives.

The outcomes of `updateFlowerInfo` need to be told apart. An empty free list means that the entry may still come, so the update stays pending. A null flower state means that there is nothing to send yet, so it stays pending too. A first free gift that is not a `FolwerFreeGiftConfigItem` means that there is no flower entry at position 0, so the update is settled and dropped, as it is today. Keeping it in that last case would only leave a stale update to fire at a later flower entry.

Take an update that arrives before the view exists, followed by `setUserVisibleHint(true)` with a valid activity, and a flower state whose `handle` is "A". Under the present lines the hint clears the mark and calls `notifyItemChanged(0, "A")` while there is no view, and nothing is left to replay once the view appears. Under the new lines the hint finds `isViewCreatedFlag()` false and leaves the mark set. When `onResume` runs with the view in place, it sends "A" to position 0 and the mark becomes false. The first full bind may well show a correct count either way, but the specific handle would be lost today.

Take a second case in which the tab is ready, the first free gift is a flower item and the flower state is null. Today the payload logs `updateFlowerInfo: null`, sends nothing and leaves the mark false. With the new lines it logs the same text but leaves the mark true. If the state is present with a null `handle` at the next data change, hint or resume, position 0 receives "HANDLE_FLOWER_NUM", which is the same fallback as today.

Some behaviour should stay as it is. Several updates that arrive while pending still collapse into one replay, which uses the latest flower state, because the mark is a single Boolean. `onDestroyView` still drops whatever is pending. The hint still replays regardless of `isVisibleToUser`, since the live path does not depend on visibility either. `GiftPanelViewImpl` refers to the component only by its class, so neither its name nor its construction may change. The file's opening comment and the comment on `updateFlowerInfo` describe the old replay rule, so they have to change with the code.

A test should pin down the order of events more than the payload itself. The cases I want are an update followed by a hint without a view and then a resume, which must notify exactly once, and an update with a null flower state that goes out at the next opportunity. A first free gift of another type must cause no notification, even after a flower item later takes its place. Finally, an update on a ready tab must notify position 0 once, and a following resume must not repeat it.

@@ -3,8 +3,9 @@
  * puts at most one free gift first, then the treasure box entry when showFirstGift is set, then
  * the category's paid gifts. Because the free gift always comes first, it sits at adapter position
  * 0 whenever the free list is non-empty. Flower updates arriving as the "UPDATE_FLOWER" payload
- * are pushed to that position. If the activity or view is not ready, they are marked pending and
- * replayed from setUserVisibleHint, and onDestroyView drops them.
+ * are pushed to that position. An update stays pending while the activity or view is not ready, or
+ * while the free list or the flower state is still missing. It is retried from onGiftDataChanged,
+ * onResume and setUserVisibleHint, and onDestroyView drops it.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel.gift.component
 
@@ -28,6 +29,10 @@
      */
     private var showFirstGift = false
 
+    /**
+     * True from the arrival of an "UPDATE_FLOWER" payload until updateFlowerInfo has settled the
+     * update or the view is destroyed.
+     */
     private var pendingFlowerUpdate = false
 
     init {
@@ -35,34 +40,43 @@
     }
 
     /**
-     * Acts only when the first free gift is a flower item, and does nothing when the flower state
-     * is null. Otherwise it sends the state's handle as the payload to position 0, or
-     * "HANDLE_FLOWER_NUM" when there is no handle.
+     * Delivers a pending flower update once both the activity and the view are ready. The update
+     * stays pending when either is missing or when updateFlowerInfo cannot settle it yet.
      */
-    private fun updateFlowerInfo() {
-        pendingFlowerUpdate = false
-        val firstGift = GiftSourceState.getFreeGifts().firstOrNull()
-        if (firstGift is GiftConfigParser.FolwerFreeGiftConfigItem) {
-            val flowerState = GiftSourceState.getFlowerState()
-            MLog.info(TAG, "updateFlowerInfo: $flowerState")
-            flowerState?.let {
-                it.handle?.also {
-                    getAdapter().notifyItemChanged(0, it)
-                } ?: getAdapter().notifyItemChanged(0, "HANDLE_FLOWER_NUM")
-            }
+    private fun replayPendingFlowerUpdate() {
+        if (pendingFlowerUpdate && checkActivityValid() && isViewCreatedFlag()) {
+            pendingFlowerUpdate = updateFlowerInfo().not()
         }
+    }
+
+    /**
+     * Sends the flower state's handle as the payload to position 0, or "HANDLE_FLOWER_NUM" when
+     * there is no handle. Returns false when the free list is empty or the flower state is null,
+     * so the update has to be tried again. Returns true when the update was sent, or when the
+     * first free gift is not a flower item and there is nothing to refresh.
+     */
+    private fun updateFlowerInfo(): Boolean {
+        val firstGift = GiftSourceState.getFreeGifts().firstOrNull() ?: return false
+        if (firstGift !is GiftConfigParser.FolwerFreeGiftConfigItem) {
+            return true
+        }
+        val flowerState = GiftSourceState.getFlowerState()
+        MLog.info(TAG, "updateFlowerInfo: $flowerState")
+        if (flowerState == null) {
+            return false
+        }
+        getAdapter().notifyItemChanged(0, flowerState.handle ?: "HANDLE_FLOWER_NUM")
+        return true
     }
 
     override fun onGiftDataChanged(payload: Any?) {
         MLog.debug(TAG, "onGiftDataChanged payload:$payload")
         super.onGiftDataChanged(payload)
         if (payload == "UPDATE_FLOWER") {
-            if (checkActivityValid() && isViewCreatedFlag()) {
-                updateFlowerInfo()
-            } else {
-                pendingFlowerUpdate = true
-            }
+            pendingFlowerUpdate = true
         }
+        // Any data change may bring the free list or flower state a pending update waits for.
+        replayPendingFlowerUpdate()
     }
 
     private fun refreshShowState() {
@@ -90,6 +104,12 @@
         return source
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visibility hint can come before the view exists, so try again here.
+        replayPendingFlowerUpdate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pendingFlowerUpdate = false
@@ -97,8 +117,6 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (checkActivityValid() && pendingFlowerUpdate) {
-            updateFlowerInfo()
-        }
+        replayPendingFlowerUpdate()
     }
 }
